Update queries are registered under a key, usually a package name, but after that they can only be reached by the numeric id that `addQuery` returns. The usual helper path passes that id straight into `startQueryById` and never keeps it. Such a query can never be cancelled, and a caller cannot tell whether a query for a package is already running before starting another one.

The engine should let callers cancel every query registered under a key, and ask whether a key still has a live query. Existing id-based calls must behave exactly as they do today.

Today the engine keeps a flat list of `QueryTask` objects. Each one carries a `key`, an `id` from `requestIdCounter` and a `callback`. The only ways in after `addQuery` are `startQueryById` and `cancelQuery`, and both search the list by id. A query counts as live only while its callback is set: `isQueryValid` checks `task.callback != null`. Both `cancelQuery` and, according to the comment there, a finished `QueryRunnable` clear it. The key is stored but never used for lookup.

That gap matters because the helper in the SDK calls `engine.startQueryById(AppContext.getContext(), engine.addQuery(packageName, callback))`. The id goes straight from one call to the other. A caller who later wants to drop interest in a package, for example when a screen goes away, has nothing left to pass to `cancelQuery`. The same caller also cannot avoid starting a second query for a package whose first query is still running. The key is the handle the caller actually has, so the engine should accept it.

I want two public methods. `cancelQueriesByKey(String key)` clears the callback of every task with that key and removes the task from the list. `hasPendingQuery(String key)` reports whether any task with that key still has a callback. One alternative is to make `addQuery` replace an existing query with the same key. That would change what current callers get, because a second `addQuery` for a package would silently cancel the first. Another alternative is to make `cancelQuery` take the key. That would break the id-based contract. Adding methods leaves `addQuery`, `startQueryById` and `cancelQuery` untouched.

Cancelling by key follows `cancelQuery`'s order: it clears the callback first, then removes the task. A request already posted to `workHandler` then fails `isQueryValid`. If it slips past that check, `handleQueryResult` reads `task.callback` into a local and returns when it is null, so it delivers nothing. Unlike `cancelQuery`, this method affects every match, not only the first. Removing during the loop must go through `iter.remove()`, because calling `queries.remove` mid-iteration would throw a `ConcurrentModificationException`.

For the return value I count only the tasks that were still live when cancelled, using `isQueryValid`. Finished tasks probably stay in the list, since nothing in this class removes them. Cancelling by key therefore also clears out those spent entries, but they should not inflate the count a caller might log or branch on. An unknown key returns 0 and leaves the list as it is.

Keys are compared with a small helper, `isSameKey`. Two nulls count as equal, and a null never equals a non-null key. So `hasPendingQuery(null)` and `cancelQueriesByKey(null)` are well defined instead of throwing. `hasPendingQuery` uses `isQueryValid` too, so "pending" means the same thing everywhere: the task is neither cancelled nor finished. A query that was added but not yet started also counts, which is what a caller trying to avoid duplicates wants. I also update the class header and the `isQueryValid` comment so they name the new way a callback gets cleared.

Here is an example. After `addQuery("com.a", cb1)`, `addQuery("com.a", cb2)` and `addQuery("com.b", cb3)`, the ids are 0, 1 and 2. Today the only way to stop both "com.a" queries is to call `cancelQuery(0)` and `cancelQuery(1)`, and the helper path never kept those ids. With the new methods, `cancelQueriesByKey("com.a")` returns 2 and leaves only id 2 in the list. After that, `hasPendingQuery("com.a")` is false and `hasPendingQuery("com.b")` is true. If id 0 had already finished and its callback had been cleared, the same call would still remove both entries but return 1.

Tests should pin down several things. Every matching task is removed, not only the first. Other keys are untouched. The count ignores tasks that already had no callback. An unknown key returns 0. A posted request whose key was cancelled never reaches `onQuery` or `onResult`. Null keys behave as described above. Tests should also confirm that `cancelQuery` and `startQueryById` still act on a single id exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a registry of update queries, runs them on a background HandlerThread, and listens to
  * downloads so it can install finished packages. A caller first calls init, then addQuery to get
  * an id, then startQueryById to post that task. cancelQuery clears the task's callback, so
- * isQueryValid skips a request that is still pending. handleQueryResult passes the task to its
+ * isQueryValid skips a request that is still pending; cancelQueriesByKey does the same for every
+ * query added under one key, and hasPendingQuery tells whether a key still has a live query.
+ * handleQueryResult passes the task to its
  * callback and, depending on the returned hint, either reports a result or hands the first update
  * info to UpdateHandler.
  */
@@ -86,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Cancels every task added with the given key, in the same order as cancelQuery: each callback
+	 * is cleared before its task is removed, so no posted request can deliver results. Tasks with
+	 * that key that already had no callback are removed too but not counted. Returns how many live
+	 * tasks were cancelled; an unknown key gives 0.
+	 */
+	public int cancelQueriesByKey(String key) {
+		int cancelled = 0;
+		if (queries != null && queries.size() > 0) {
+			Iterator<QueryTask> iter = queries.iterator();
+			while (iter.hasNext()) {
+				QueryTask task = iter.next();
+				if (isSameKey(key, task.key)) {
+					if (isQueryValid(task)) {
+						cancelled++;
+					}
+					task.callback = null;
+					iter.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	public void startQueryById(Context context, int queryId) {
 		if (queries != null && queries.size() > 0) {
 			Iterator<QueryTask> iter = queries.iterator();
@@ -145,14 +171,35 @@
 	}
 	
 	/**
-	 * A task counts as valid only while its callback is set; cancelQuery and a finished
-	 * QueryRunnable both clear it.
+	 * A task counts as valid only while its callback is set; cancelQuery, cancelQueriesByKey and a
+	 * finished QueryRunnable all clear it.
 	 */
 	final boolean isQueryValid(QueryTask task){
 		return task!=null&&task.callback!=null;
 	}
 
+	private static boolean isSameKey(String key, String taskKey) {
+		return key == null ? taskKey == null : key.equals(taskKey);
+	}
+
 	public boolean handleUpdateInfo(ApkUpdateInfo info) {
 		return updateHandler.handleUpdateInfo(info);
 	}
+
+	/**
+	 * Tells whether a task added with the given key still has its callback, that is, it has been
+	 * neither cancelled nor finished. Callers can use it to avoid adding a second query for a key.
+	 */
+	public boolean hasPendingQuery(String key) {
+		if (queries != null && queries.size() > 0) {
+			Iterator<QueryTask> iter = queries.iterator();
+			while (iter.hasNext()) {
+				QueryTask task = iter.next();
+				if (isSameKey(key, task.key) && isQueryValid(task)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
